The chat screen reads a "forward_msg_id" extra when it opens but then discards it, so a caller that wants to forward an existing message into this chat gets nothing. Opening the screen with that extra should resend the referenced message's text to the current peer, with the same profile attributes a typed message carries. The list should show it as the newest entry. Unknown ids and non-text messages should be ignored.

Right now onCreate calls getIntent().getStringExtra("forward_msg_id") as a bare statement and drops the result. It also does this before onConversationInit and onListViewCreation, so neither the conversation nor the adapter exists yet. The extra is clearly meant to carry the id of a message to forward, but the screen behaves exactly as if it were absent. The only place this screen adds a message to the conversation today is the btn_send branch of onClick. That branch builds a TXT EMMessage, sets the peer attributes from the intent and the own attributes from MethodUtil.user, sets the receipt and adds the message to the conversation.

A forwarded message should look exactly like a typed one to the receiver, because the receiving side reads attributes such as fromChatNickname for its notification. So I don't want a second copy of that attribute-building code. I'll move it out of onClick into a private sendTextMessage(String content) that builds the message and adds it to the conversation. The send button then calls it with the input text and keeps its existing order: the message goes into the conversation, then the input is cleared, then adapter.refreshSelectLast runs. A small forwardMessage(String) looks the message up through EMChatManager.getInstance().getMessage. It returns early when the lookup gives null or when the body is not a TextMessageBody. Otherwise it passes the body's text to sendTextMessage and calls adapter.refreshSelectLast. I could instead copy the source message's body into a new message, but only text messages are built anywhere in this screen, and voice or image forwarding would need file handling this class does not have.

Order matters. The forward has to happen after onConversationInit has assigned conversation and after onListViewCreation has created adapter, otherwise addMessage or refreshSelectLast would hit null. So I read the extra after those two calls and forward only when it is not empty. This keeps the existing comment above onConversationInit true. An empty or missing extra changes nothing, so callers that open the screen without it, probably all of the current ones, see the same list as before. The back-button result logic needs no change. A forwarded text simply becomes the conversation's last message and is handed back like any other.

For example, suppose the intent carries "forward_msg_id" = "m1" and m1 is a text message reading "hello". Today the screen opens with no new message. With the change, the conversation gains a text message "hello" addressed to toChatUsername, carrying toChatNickname, toChatAvatar, toSpecialMark and the own attributes, and the list jumps to it. If "m1" names an image message or no message at all, nothing is sent in either case.

A test should open the activity with a stored text message's id and check that the list has one more row and that the conversation's last message carries the forwarded text. A second case should pass an unknown id and check that the row count is unchanged. The existing send-button path should still clear the input and append exactly one message.

@@ -146,13 +146,17 @@
 		mYanView = (TextView) findViewById(R.id.yan_view);
 		mYanView.setOnClickListener(this);
 
-        // 转发消息
-        getIntent().getStringExtra("forward_msg_id");
-
         // The conversation is fetched and topped up here, before the adapter is created and first
         // refreshed in onListViewCreation.
         onConversationInit();
         onListViewCreation();
+
+        // 转发消息
+        // Forwarding needs both the conversation and the adapter, so it runs only after they exist.
+        String forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+        if (!TextUtils.isEmpty(forwardMsgId)) {
+            forwardMessage(forwardMsgId);
+        }
 
 		this.mEditTextContent
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -221,30 +225,49 @@
         listView.setListener(this);
     }
 
+	/**
+	 * Sends the text of an existing message again to the current peer. Only text messages are
+	 * forwarded; an unknown id or a non-text body sends nothing.
+	 */
+	private void forwardMessage(String forwardMsgId) {
+		EMMessage forwardMsg = EMChatManager.getInstance().getMessage(forwardMsgId);
+		if (forwardMsg == null || !(forwardMsg.getBody() instanceof TextMessageBody)) {
+			return;
+		}
+		sendTextMessage(((TextMessageBody) forwardMsg.getBody()).getMessage());
+		adapter.refreshSelectLast();
+	}
+
+	/**
+	 * The text body takes the content exactly as given. Peer attributes come from the intent, and
+	 * a null mark becomes "0". Own attributes are added only when MethodUtil.user is set, with a
+	 * null nickname becoming "" and a null mark becoming "0".
+	 */
+	private void sendTextMessage(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setChatType(EMMessage.ChatType.Chat);
+		TextMessageBody txtBody = new TextMessageBody(content);
+
+		//自己定义要拓展的消息内容，保存到message对象中
+		message.setAttribute("toChatNickname", toChatNickname);
+		message.setAttribute("toChatAvatar", toChatAvatar);
+		message.setAttribute("toSpecialMark", toSpecialMark == null ? "0" : toSpecialMark);
+		if (MethodUtil.user != null) {
+			message.setAttribute("fromChatNickname", MethodUtil.user.getNickName() == null ? "" : MethodUtil.user.getNickName());
+			message.setAttribute("fromChatAvatar", MethodUtil.user.getAvatar());
+			message.setAttribute("fromSpecialMark", MethodUtil.user.getSpecialMark() == null ? "0" : MethodUtil.user.getSpecialMark());
+		}
+		message.addBody(txtBody);
+		message.setReceipt(toChatUsername);
+		conversation.addMessage(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:// 点击发送按钮(发文字和表情)
-            // The text body takes the input exactly as typed. Peer attributes come from the
-            // intent, and a null mark becomes "0". Own attributes are added only when
-            // MethodUtil.user is set, with a null nickname becoming "" and a null mark becoming
-            // "0".
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            message.setChatType(EMMessage.ChatType.Chat);
-            TextMessageBody txtBody = new TextMessageBody(mEditTextContent.getText().toString());
-
-            //自己定义要拓展的消息内容，保存到message对象中
-            message.setAttribute("toChatNickname", toChatNickname);
-            message.setAttribute("toChatAvatar", toChatAvatar);
-            message.setAttribute("toSpecialMark", toSpecialMark == null ? "0" : toSpecialMark);
-            if (MethodUtil.user != null) {
-                message.setAttribute("fromChatNickname", MethodUtil.user.getNickName() == null ? "" : MethodUtil.user.getNickName());
-                message.setAttribute("fromChatAvatar", MethodUtil.user.getAvatar());
-                message.setAttribute("fromSpecialMark", MethodUtil.user.getSpecialMark() == null ? "0" : MethodUtil.user.getSpecialMark());
-            }
-            message.addBody(txtBody);
-            message.setReceipt(toChatUsername);
-            conversation.addMessage(message);
+            // The input is sent exactly as typed, with the attributes set by sendTextMessage.
+            sendTextMessage(mEditTextContent.getText().toString());
             // The input is cleared only after the message is in the conversation;
             // refreshSelectLast then redraws the list at the newest entry.
             mEditTextContent.setText("");
